A notification permission request and a state refresh can overwrite each other. A refresh that began earlier may finish after the user has answered and put an outdated state back. Callers also get misleading reports: a grant arrives as an error if the state read after it fails, or if the granted handler itself throws. A handler that asks again is silently ignored, because the request still counts as running.

The request's outcome should win over any older or overlapping check. Each handler should run once the request is over, and errors thrown by a handler should surface as its own.

Two independent writers share notificationPermissionState today. One is the check launched from checkInitialPermissionState, which runs at construction and on every refreshPermissionState call. The other is the coroutine in requestNotificationPermission. Nothing orders them: the check stores whatever checkPermission returned whenever it happens to finish, even if a request has started or ended in the meantime.

This overlap is likely in normal use. The home screen calls refreshPermissionState on every ON_RESUME event, and a system permission prompt probably pauses and resumes the activity around the user's answer. Suppose a check has read NotDetermined but has not stored it yet, and the request then ends in DeniedAlwaysException. Under the present code the state becomes DeniedAlways, onDeniedAlways runs, and the older check then writes NotDetermined over it. The new code cancels that check when the request begins, so DeniedAlways stays.

The second problem is how outcomes are reported. The present try block covers three things: the request, the state read after it and the call to onGranted. If requestPermission succeeds and checkPermission then throws an IllegalStateException with the message "x", the generic handler logs "Failed to request notification permission: x" and calls onError. The user has granted the permission, yet the caller is told that the request failed. With the new code that input logs "Error checking updated permission state" and calls onGranted.

An exception thrown by onGranted takes the same wrong route, so a bug in the caller's own code also comes back through onError. The denial handlers behave differently: they run inside catch blocks, so whatever they throw already leaves the coroutine. I want all handlers to behave like the denial handlers. The consequence is that a throwing onGranted is no longer absorbed and will probably reach the application's uncaught exception handler. I accept that, because reporting it as a permission failure hides the real fault.

The third problem is the timing of the busy flag. It is cleared in finally, after the handler has returned, so an onError that offers an immediate retry by calling requestNotificationPermission again hits the guard and returns without any callback. Clearing the flag before the handler runs makes that retry work. A handler that retries unconditionally can now loop, but that is the caller's decision and no longer a call that silently does nothing.

The flag is also set too late. It becomes true inside the launched coroutine, so if the launch is queued instead of started at once, two calls in a row can both pass the guard. That can happen when the caller is itself running in a coroutine on the main dispatcher. I set the flag and cancel the outstanding check before launching, which closes both gaps. If viewModelScope is already cancelled, the body never runs and the flag stays true, but a cleared ViewModel has no further requests to serve.

To separate the request from its report, I keep the existing try and its catch order and have each branch choose the handler instead of calling it. A local function value, notifyCaller, starts empty and receives onGranted, onDenied, onDeniedAlways or a lambda that passes the exception to onError. It is invoked after finally has cleared the flag. A cancelled request leaves it empty, so that case still invokes no callback.

I considered a sealed outcome type with a when over it. It would express the same mapping, but each case would appear twice, once where the exception is caught and once where the result is delivered. The function value keeps the state change, the log line and the chosen handler together in one branch, and the existing catch structure stays recognisable.

The state read moves into one suspending helper, loadPermissionState, used by the launched check and by the request. The request cannot use refreshPermissionState for its own reload any more, because refreshes are now ignored while the flag is true and the reload happens before it is cleared. Reading in the same coroutine has a further benefit: at present onError may run before the refreshed state is stored, while in the new order the read has finished, or has failed and been logged, before onError is called.

Ignoring a refresh during a request loses nothing once the request ends. A denial sets the state directly, and the granted, cancelled and failed branches all read it from the system. The cost is that the state does not move while a request is pending, so a request that never completed would hold it at its old value. I prefer that to remembering a deferred refresh, which would run straight after a denial and could replace DeniedAlways with a less specific answer.

A refresh that arrives after the request has ended is still a new reading, and it still stores what the system reports. If checkPermission cannot report a permanent denial, such a refresh can still replace DeniedAlways, and that has to be checked in the controller. I leave it alone, because deciding when a permanent denial should outlive a fresh reading is a separate question from ordering. Among checks themselves the newest one wins, since starting a check cancels the previous one.

Cancelling checks as a matter of routine affects the error handling. The present check catches every Exception, including coroutine cancellation, and logs it as an error. The helper rethrows CancellationException so that a replaced check ends quietly. It also calls ensureActive between reading and storing, because checkPermission may return normally even though its coroutine has been cancelled. The job property has to be declared above the init block, otherwise its null initializer would run after the first check and discard the reference.

Instead of cancelling the outstanding check, the request could wait for it and then ask the user. That would keep the initial reading, but a slow check would then delay the prompt, which it does not do today. With cancellation, a request made very early can leave the state at NotDetermined while the prompt is open, and the outcome then replaces it. The existing log texts stay the same for the launched check, for the read after a grant and for the reload after a cancelled or failed request.

Tests should use a fake controller whose calls can be suspended and released. One test should hold a check, finish a request with DeniedAlwaysException, release the check and assert that the state remains DeniedAlways. Others should cover a grant followed by a failing read, which must call only onGranted, and a second request made from onError, which must reach the controller. A refresh during a request should cause no extra checkPermission call, and a cancelled request should reload the state, call no handler and leave permissionRequestInProgress false.

@@ -1,13 +1,17 @@
 /*
  * Tracks the notification permission as Compose-observable state and sends requests through the
  * injected PermissionsController. The state is read once at construction, and read again on
- * refresh or after a cancelled or failed request. Each request maps its outcome exception to a
- * state and to one caller callback, while a busy flag rejects overlapping calls. Opening the
+ * refresh or after a granted, cancelled or failed request. Each request maps its outcome to a
+ * state and then to at most one caller callback. While it runs, a busy flag rejects overlapping
+ * requests and refreshes, so only the request itself writes the state. Opening the
  * settings screen casts the controller to its concrete implementation to get a context.
  */
 package story.tv.drama.reels.core.feature.permissions.presentation
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.DeniedAlwaysException
@@ -36,34 +40,51 @@
 ) : ViewModelBase() {
 
     /**
-     * Stays NotDetermined until the check launched from init completes; only this class can write
-     * it.
+     * Stays NotDetermined until the check launched from init, or a request that overtakes it,
+     * stores a result; only this class can write it.
      */
     var notificationPermissionState: NotificationPermissionState by mutableStateOf(NotificationPermissionState.NotDetermined)
         private set
 
     /**
-     * Set inside the launched request and cleared in finally, so it resets after success, every
-     * caught exception and cancellation.
+     * Set before the request is launched and cleared in finally, so it resets after success, every
+     * caught exception and cancellation. It is already false when the caller's callback runs.
      */
     var permissionRequestInProgress: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * The latest launched state check. Declared above init, which already assigns it.
+     */
+    private var stateCheckJob: Job? = null
+
     init {
         checkInitialPermissionState()
     }
     
     private fun checkInitialPermissionState() {
-        viewModelScope.launch {
-            try {
-                // Any exception here, coroutine cancellation included, is only logged and leaves
-                // the previous state in place.
-                val currentState = permissionsController.checkPermission(Permission.POST_NOTIFICATION)
-                notificationPermissionState = currentState
-                Napier.d { "Initial permission state: $notificationPermissionState" }
-            } catch (e: Exception) {
-                Napier.e { "Error checking initial permission state" }
-            }
+        // The newest check wins, so an older one cannot store its result afterwards.
+        stateCheckJob?.cancel()
+        stateCheckJob = viewModelScope.launch {
+            loadPermissionState("Initial")
+        }
+    }
+
+    /**
+     * Reads the permission from the system and stores it. A failed read is only logged and leaves
+     * the previous state in place; [label] names the read in the log.
+     */
+    private suspend fun loadPermissionState(label: String) {
+        try {
+            val currentState = permissionsController.checkPermission(Permission.POST_NOTIFICATION)
+            // A check that was cancelled while reading must not store its outdated result.
+            currentCoroutineContext().ensureActive()
+            notificationPermissionState = currentState
+            Napier.d { "$label permission state: $notificationPermissionState" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e { "Error checking ${label.lowercase()} permission state" }
         }
     }
     
@@ -92,10 +113,27 @@
      * Refresh the permission state from the system.
      */
     fun refreshPermissionState() {
+        // A running request brings the state up to date itself when it ends.
+        if (permissionRequestInProgress) {
+            return
+        }
+
         // Launches a fresh check and returns at once, so the state changes later.
         checkInitialPermissionState()
     }
 
+    /**
+     * Requests the notification permission and reports the outcome through at most one callback.
+     *
+     * The callback runs after the state update and after [permissionRequestInProgress] has been
+     * cleared, so it may start another request. An exception thrown by a callback is not reported
+     * through [onError].
+     *
+     * @param onGranted runs when the request succeeds, even if the state cannot be read afterwards
+     * @param onDenied runs when the user refuses but may be asked again
+     * @param onDeniedAlways runs when the permission is permanently denied
+     * @param onError receives any other failure of the request itself
+     */
     fun requestNotificationPermission(
         onGranted: () -> Unit = {},
         onDenied: () -> Unit = {},
@@ -108,34 +146,38 @@
             return
         }
 
+        // Both happen before the launch, so neither a second call nor an older check can get in
+        // before the coroutine starts.
+        permissionRequestInProgress = true
+        stateCheckJob?.cancel()
+
         viewModelScope.launch {
-            permissionRequestInProgress = true
+            // Stays empty for a cancelled request.
+            var notifyCaller: () -> Unit = {}
             try {
                 // Falls through to the re-check only when no exception is thrown; each refusal
                 // path arrives as one of the exceptions caught below.
                 permissionsController.requestPermission(Permission.POST_NOTIFICATION)
 
-                val currentState = permissionsController.checkPermission(Permission.POST_NOTIFICATION)
-                notificationPermissionState = currentState
-                Napier.d { "Updated permission state: $notificationPermissionState" }
-
-                onGranted()
+                // A failed read is only logged, so it cannot turn a grant into an error.
+                loadPermissionState("Updated")
+                notifyCaller = onGranted
 
             } catch (deniedAlways: DeniedAlwaysException) {
                 // Sets the state directly rather than reading it again from the system.
                 notificationPermissionState = NotificationPermissionState.DeniedAlways
                 Napier.w { "Permission permanently denied: ${deniedAlways.message}" }
-                onDeniedAlways()
+                notifyCaller = onDeniedAlways
 
             } catch (denied: DeniedException) {
                 notificationPermissionState = NotificationPermissionState.Denied
                 Napier.w { "Permission denied: ${denied.message}" }
-                onDenied()
+                notifyCaller = onDenied
 
             } catch (cancelled: RequestCanceledException) {
                 // A cancelled request invokes no callback and only reloads the state.
                 Napier.w { "Permission request cancelled: ${cancelled.message}" }
-                refreshPermissionState()
+                loadPermissionState("Initial")
 
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation does not reach the generic handler and
@@ -144,14 +186,16 @@
 
             } catch (e: Exception) {
                 Napier.e { "Failed to request notification permission: ${e.message}" }
-                // The refresh runs asynchronously, so onError may run before the new state is
-                // stored.
-                refreshPermissionState()
-                onError(e)
+                // Read in this coroutine, so the state is up to date before onError runs.
+                loadPermissionState("Initial")
+                notifyCaller = { onError(e) }
 
             } finally {
                 permissionRequestInProgress = false
             }
+
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            notifyCaller()
         }
     }
 }
